Firebase Analytics only accepts event and parameter names of at most 40 letters, digits and underscores that start with a letter. This strategy passes view names, category and event names, map keys and error descriptions through unchecked. A view called "Training list" is therefore never recorded, and an error described in an ordinary sentence arrives without its detail. Such names should reach Firebase in an acceptable, still recognisable form. Names that are already acceptable must go out exactly as they do today, so that existing reports keep working, and an empty view name must still be ignored.

Some names this object sends to Firebase come straight from its caller. `view` hands `viewName` to `logEvent`, `event` joins category and event name with an underscore, `trackEvent` uses the map keys as parameter keys, and `errorEvent` uses the whole description as a key. Firebase Analytics restricts both event names and parameter names to 40 characters, made of letters, digits and underscores, with a letter first. It discards what breaks those rules without throwing, so nothing at the call site shows that data is missing.

The error path suffers most, because a description is naturally a sentence. With the description "Sync failed: timeout" and a null exception, the present code puts "no exception" under the key "Sync failed: timeout". That key has spaces and a colon, so Firebase rejects the parameter and a bare `TOMError` is all that remains. With the new lines the key is "Sync_failed__timeout", with one underscore for the colon and one for the space, and the value still arrives with it.

Views lose more, since there the name is the event itself. "Training list" currently goes to `logEvent` as it stands and the event is dropped; it will go out as "Training_list". A name such as "3D viewer" also breaks the first-letter rule, so replacing characters is not enough. I put "n_" in front and it becomes "n_3D_viewer". The `TextUtils.isEmpty` check stays ahead of all this, so an empty view name still sends nothing, and the debug log keeps the original `viewName`.

I want one conversion, `firebaseName`, applied wherever a caller's text becomes a Firebase name, because event names and parameter names share the same rules. In `event` it has to run on the joined string: the 40-character limit applies to category, underscore and event name together, and cleaning the two halves separately could still give a result that is too long. Asking callers to pass clean names would be the alternative, but they go through a strategy interface that probably serves other back ends without this limit, so the rule belongs here.

For errors I also considered a fixed key holding the description as its value. That would be a tidier shape, but it would rename the parameter for descriptions that are valid names today, and reports may already depend on those. Converting the key leaves them alone. The cost is that a long description is cut: "Could not download the training package from the store" becomes "Could_not_download_the_training_package_", which is exactly 40 characters. Two descriptions that differ only after that point share a key, which is still better than losing both.

Valid names must not change at all. "Educational_TrainingCompleted" contains only letters and an underscore and is well under the limit, so it comes back identical. I use Kotlin's `isLetterOrDigit` and `isLetter` rather than an ASCII range, because they also accept accented letters, and an accented name that Firebase may already be recording should not be rewritten. Names with a prefix that Firebase reserves for itself, such as "firebase_", are a separate matter and pass through as before.

Converting map keys brings in a collision that did not exist before. If a caller passes both "page id" and "page_id", both lead to "page_id", and the first could overwrite a value that is delivered correctly today. So a converted key is only written when the map has no entry of its own under that name. If two invalid keys collide with each other, the later one wins. The preference `key` in `trackEvent` is still built from the raw `event`, so stored counters are not affected.

A test should pin down the conversion directly, which is why I make the function `internal` rather than private. The cases that matter are a valid name returned unchanged, a space and a colon replaced one for one, a leading digit, an empty string giving "n_", and a result of exactly 40 characters for longer input. For `trackEvent`, a map holding both "page id" and "page_id" should keep the value of "page_id" in either order.

@@ -74,12 +74,16 @@
         unique: Boolean
     ) {
         val key = "$PREFIX$event"
-        // Each map entry becomes a string parameter. A null map still sends the event, with an
-        // empty Bundle.
+        // Each map entry becomes a string parameter, its key turned into a valid Firebase name. A
+        // null map still sends the event, with an empty Bundle.
         val bundle = Bundle()
         if (value != null) {
             for ((key1, value1) in value) {
-                bundle.putString(key1, value1)
+                val paramName = firebaseName(key1)
+                // A converted key must not overwrite an entry that already has that name.
+                if (paramName == key1 || paramName !in value) {
+                    bundle.putString(paramName, value1)
+                }
             }
         }
         // This uses the same counter scheme as the Crashlytics strategy, but under this file's
@@ -156,26 +160,40 @@
     }
 
     fun view(viewName: String) {
-        // An empty view name is dropped. Any other name is used directly as the event name, with
-        // no parameters.
+        // An empty view name is dropped. Any other name is used as the event name, once turned
+        // into a valid Firebase name, with no parameters.
         if (TextUtils.isEmpty(viewName)) return
-        firebaseAnalytics?.logEvent(viewName, null)
+        firebaseAnalytics?.logEvent(firebaseName(viewName), null)
 
         LogUtils.d(TAG, "Tracking view for: $viewName")
     }
 
     private fun event(eventName: String, category: String, bundle: Bundle) {
         // For example, category "Educational" with event "TrainingCompleted" is logged as
-        // "Educational_TrainingCompleted".
-        firebaseAnalytics?.logEvent(category + "_" + eventName, bundle)
+        // "Educational_TrainingCompleted". The length limit applies to the joined name, so the
+        // conversion runs on the whole of it.
+        firebaseAnalytics?.logEvent(firebaseName(category + "_" + eventName), bundle)
     }
 
     private fun errorEvent(description: String, e: Exception?) {
         val bundle = Bundle()
-        // The description itself is the parameter key. The value is the exception message, or "no
-        // exception" when e is null, so each distinct message produces a different parameter name.
-        bundle.putString(description, if (e == null) "no exception" else e.message)
+        // The description, turned into a valid Firebase name, is the parameter key. The value is
+        // the exception message, or "no exception" when e is null. Descriptions that differ only
+        // beyond the length limit share a parameter name.
+        bundle.putString(firebaseName(description), if (e == null) "no exception" else e.message)
         firebaseAnalytics?.logEvent("TOMError", bundle)
+    }
+
+    /**
+     * Turns any text into a name that Firebase accepts for an event or a parameter: letters, digits
+     * and underscores only, a letter first, and at most MAX_NAME_LENGTH characters. A name that
+     * already follows these rules is returned unchanged.
+     */
+    internal fun firebaseName(rawName: String): String {
+        val cleaned = rawName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val fullName = if (startsWithLetter) cleaned else NAME_START + cleaned
+        return fullName.take(MAX_NAME_LENGTH)
     }
 
     /**
@@ -184,4 +202,9 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private const val PREFIX = "EventsTrackingManagerStrategyFirebase."
 
+    // Firebase's limit for both event names and parameter names.
+    private const val MAX_NAME_LENGTH = 40
+    // Put in front of a name that does not start with a letter.
+    private const val NAME_START = "n_"
+
 }
